The item tests can only save names made of plain letters. The save helper pastes the name and date into the query string as they are, so a name holding a space, &, +, % or # either breaks the request or reaches the server changed. The search test works around this by writing %25 by hand. Names with such characters should be sent unchanged and come back exactly as sent: on create, on a partial update, on the plain and cached lookups, in the table and in the native search. Tests should cover this for real text, not only single words.

The `save` helper builds its request path by plain string concatenation: "/item?name=" + name + "&status=" + status + "&createDate=" + date. Every name in the tests today is a single lowercase word or a word with a hyphen, like "apple" or "native-one". For those the raw text and the encoded text are the same, so the problem never shows. The only test that needs a reserved character, `nativeRowsFillTheDto`, avoids the helper's gap by writing the escape itself as "native%25". A comment then explains that %25 stands for %.

The gap lies in what the tests can claim about the item endpoints, not in the endpoints themselves. Take `save("a+b=c", 1, ...)` today. The path becomes "/item?name=a+b=c&status=1&...". The servlet container decodes '+' in a query as a space, so the server stores "a b=c". Take "salt & pepper". The '&' splits the value, so the server sees a name of "salt " and a stray parameter " pepper". The raw spaces may also make the URI invalid before the request leaves, depending on how `call` builds it. I expect it probably parses the string into a URI. Take "no #1". Everything from '#' on becomes a fragment, so status and createDate never reach the server. Take "50% off". The "% o" is not a valid escape, and the request probably fails outright.

So the wanted behaviour is simple. Whatever string a test passes as a name should reach the controller unchanged, and the tests should prove it round-trips through every path the file already exercises. Those paths are the create POST, the partial-update PUT, the GET by id, the cached GET, the stored column read through `jdbcTemplate`, and the native search.

I will encode each query value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That call belongs to the standard library and gives form encoding. Form encoding matches how a servlet container decodes query parameters: space becomes '+', '+' becomes %2B, '&' becomes %26, '%' becomes %25, '#' becomes %23 and '=' becomes %3D. Under the new helper, "a+b=c" goes out as "a%2Bb%3Dc" and comes back as "a+b=c". "salt & pepper" goes out as "salt+%26+pepper" and comes back exactly as written.

I wrap the call in a small static `encode` helper next to `save`. Three places need the same encoding: the helper, the update request, and the search request. A helper keeps each call site short and puts the reason in one Javadoc. I also considered building the whole query from name/value pairs. That would change how every existing call reads, for no gain. Tests like `crudOverHttp` pass numeric ids and fixed words, which need no encoding, so I leave those call sites alone.

The date in `save` gets encoded too. The values used today, such as "2024-01-02", encode to themselves, so nothing changes for current callers. A caller who later passes a date with a time part and a space will still have it arrive whole. The helper's comment gains a sentence saying that name and date are encoded, so any name can be saved.

`nativeRowsFillTheDto` switches from the hand-written "native%25" to encode("native%"). The bytes sent are identical, because URLEncoder turns "native%" into "native%25" and leaves '-' and letters alone. The test's claim stays the same and the hand-written escape goes away. Its comment about %25 would now be false, so I reword it. The pattern is now written plainly as native%, and the helper sends it as a LIKE pattern that matches the item's name.

For new coverage I add a round-trip test over a fixed set of names, one for each reserved character: "salt & pepper", "a+b=c", "50% off" and "no #1". For each name it saves the item and checks three things: the name from GET /item/{id}, the name from the cached lookup, and the name in the `item` table read directly with SQL. The table check matters as much as the HTTP check. A symmetric mistake, such as double decoding, could otherwise hide behind a matching serializer. After the loop the test searches for "salt & pepper" through /item/search. That name holds no '%' or '_', so the LIKE pattern matches only itself, and the test asserts the returned names include it. That shows the native query receives the decoded value too.

I save these items with status 1 and a date of 2024-06-01 on purpose. `crudOverHttp` filters by status 2 with `containsExactly("pear")`. It also counts a page for 2024-01-02 and asserts a total of 1. If the tests share one database, which is likely because they go over HTTP with no rollback, any new status-2 or 2024-01-02 item would break those checks depending on test order. Status 1 and 2024-06-01 appear in no filter or page query in the file. The cached-lookup test uses 2024-02-01 and 2024-03-01, and the search test matches native%, which none of the new names start with.

A second new test covers the partial update. It saves "quince", then sends a PUT with only the id and the encoded name "quince & plum". It then checks that the answer code is 0, that GET shows the new name, that status is still 1, and that the column holds the new name. This pins down two things. The update endpoint decodes its parameter like the create endpoint. The '&' inside the value also does not leak a second parameter that might touch another field. Without encoding, the server would probably see name "quince " plus a bogus " plum" key, and the name check would fail.

I keep every existing assertion as it stands. The `save` regex on the response body and the id parsing stay untouched. Encoding happens only in the request path, so the "data" field still holds the snowflake id string.

The class comment at the top lists what the file covers. It gains a sentence saying that names with characters reserved in a query string are sent encoded and checked to round-trip through create, update, lookups and search. The imports gain `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in order around the existing `java.net.http.HttpResponse`.

Two edge cases I leave out on purpose. One is non-ASCII text: the table's character set is unknown, and a failure there would be about storage, not encoding. The other is a name with '%' in a search, because that character is a LIKE wildcard and the result would depend on other rows. "50% off" is saved and read back by id, which exercises the encoding without touching LIKE semantics.

@@ -2,8 +2,10 @@
  * Exercises the item endpoints over HTTP as alice and checks the stored rows with direct SQL. It
  * covers create, read, filter, page, partial update and delete, error results for bad parameters,
  * and the cached lookup. It also covers an update made without the transactional proxy, snowflake
- * ids on a subclass, and native query rows mapped to a DTO. Before each test a fresh login runs;
- * each test saves its own items and reads them back by the returned id.
+ * ids on a subclass, and native query rows mapped to a DTO. Names that hold characters reserved in
+ * a query string (&, +, %, #, spaces) are sent encoded and must come back unchanged from create,
+ * update, the lookups, the table and the search. Before each test a fresh login runs; each test
+ * saves its own items and reads them back by the returned id.
  */
 package io.gitee.open.nw.example;
 
@@ -18,7 +20,9 @@
 
 import io.gitee.open.nw.jpa.SnowFlakeIdGenerator;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,10 +47,18 @@
         token = login("alice");
     }
 
+    /**
+     * Encodes one query parameter value, so that characters such as &, +, # and % reach the
+     * server as part of the value instead of splitting or ending the query.
+     */
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     String save(String name, int status, String date) throws Exception {
         // Name, status and date go as query parameters, not JSON, with dates written like
-        // 2024-01-02.
-        HttpResponse<String> response = call("POST", "/item?name=" + name + "&status=" + status + "&createDate=" + date, null, token);
+        // 2024-01-02. Name and date are encoded, so any name can be saved.
+        HttpResponse<String> response = call("POST", "/item?name=" + encode(name) + "&status=" + status + "&createDate=" + encode(date), null, token);
         // The snowflake id is a long, written as a string.
         assertThat(response.body()).matches("\\{\"code\":0,\"data\":\"\\d{15,19}\".*");
         return JSON.parseObject(response.body()).getString("data");
@@ -85,6 +97,38 @@
         // A deleted id answers code 1, with a message that names the id.
         assertEquals(1, gone.getIntValue("code"));
         assertThat(gone.getString("msg")).contains(id);
+    }
+
+    @Test
+    void namesWithReservedCharactersRoundTrip() throws Exception {
+        // Each name holds a character with a meaning in a query string: & starts a new
+        // parameter, + stands for a space, % starts an escape and # ends the query. Status 1 and
+        // this date keep the items out of the filter and page checks above.
+        String[] names = {"salt & pepper", "a+b=c", "50% off", "no #1"};
+        for (String name : names) {
+            String id = save(name, 1, "2024-06-01");
+            assertEquals(name, json("GET", "/item/" + id, token).getJSONObject("data").getString("name"));
+            assertEquals(name, json("GET", "/item/cached/" + id, token).getJSONObject("data").getString("name"));
+            // The table holds the decoded name, not the encoded form that was sent.
+            assertEquals(name, jdbcTemplate.queryForObject("select name from item where id = ?", String.class, Long.valueOf(id)));
+        }
+
+        // The native search also gets the decoded value; this name has no wildcard, so it matches
+        // only itself.
+        JSONArray found = json("GET", "/item/search?name=" + encode("salt & pepper"), token).getJSONArray("data");
+        assertThat(found).extracting(o -> ((JSONObject) o).getString("name")).contains("salt & pepper");
+    }
+
+    @Test
+    void updateKeepsReservedCharactersInTheName() throws Exception {
+        String id = save("quince", 1, "2024-06-02");
+        String name = "quince & plum";
+        // Sent unencoded, the & would end the name and start a stray parameter.
+        assertEquals(0, json("PUT", "/item?id=" + id + "&name=" + encode(name), token).getIntValue("code"));
+        JSONObject info = json("GET", "/item/" + id, token).getJSONObject("data");
+        assertEquals(name, info.getString("name"));
+        assertEquals(1, info.getIntValue("status"));
+        assertEquals(name, jdbcTemplate.queryForObject("select name from item where id = ?", String.class, Long.valueOf(id)));
     }
 
     @Test
@@ -147,9 +191,9 @@
     @Test
     void nativeRowsFillTheDto() throws Exception {
         String id = save("native-one", 1, "2024-04-05");
-        // %25 is the encoded %, so the name sent is native%, a pattern that matches this item's
-        // name.
-        JSONObject row = json("GET", "/item/search?name=native%25", token).getJSONArray("data").getJSONObject(0);
+        // The name sent is native%, encoded like every other value, a pattern that matches this
+        // item's name.
+        JSONObject row = json("GET", "/item/search?name=" + encode("native%"), token).getJSONArray("data").getJSONObject(0);
         assertEquals(id, row.getString("id"));
         assertEquals("native-one", row.getString("name"));
         // The native query's columns, including the date, land in the DTO fields and are
